The seller-organization stamping API always looks up the order behind a receipt as a sales order, because the document type for the HDGetOrderList lookup is fixed in code. Receipts raised against other order types, such as returns or transfers that share the host order reference extension, cannot be stamped without a code change. Configuring the API with a DocumentType argument should control which order type the lookup is limited to. Leaving the argument out, or leaving it blank, must keep today's sales-order behaviour for existing configurations.

Today stampSellerOrg reads ExtnHostOrderReference from the order extension under the first receipt line. It builds an Order input with an Extn child carrying that reference and calls HDGetOrderList. It then copies SellerOrganizationCode from the first returned Order onto the Receipt root. The document type on that input is the literal "0001", set with a comment saying it limits the lookup to sales orders. Nothing outside the code can influence it, so every configuration of this API looks only at sales orders.

The natural way for a Sterling custom API to take configuration is through the arguments defined on the API node in the service. Those arrive through setProperties when the class implements YIFCustomApi. This class is a plain object with a stampSellerOrg method, so I make it implement YIFCustomApi, which comes from the same yantra library it already uses, and add setProperties(Properties). Implementing the interface adds a method and changes no existing signature, so anything that already calls stampSellerOrg keeps working.

I considered reading the document type from the incoming receipt instead. That would be wrong: the receipt's own document type describes the receipt, not the order type to search. The existing XPath into ReceiptLine/OrderLine/Order reaches only the Extn element, so the order's type is not already at hand there. A configured argument keeps the decision with whoever wires the service, which is where the hard-coded value really belongs.

The value lives in an instance field, mDocumentType, initialised from a DEFAULT_DOCUMENT_TYPE constant of "0001". It is deliberately not static. Two services could configure this class with different arguments, and a static field would let the last setProperties call win for both. setProperties overwrites the field only when the DocumentType property is present and non-blank after trimming. A missing argument, an empty string or whitespace therefore leaves "0001" in place. A null Properties object is tolerated the same way, so an instance built and called directly without setProperties behaves exactly as now. The trimmed value is stored, so a stray space in the configuration does not end up in the DocumentType attribute.

The lookup line then uses mDocumentType instead of the literal, and its comment says the lookup is limited to the configured type, sales orders by default. The method's javadoc also says it looks up "the sales order", which becomes false once another type can be configured, so I reword it to name the argument. The rest of the method stays as it is. The first-order-only comment, the attribute copy onto the Receipt and the returned document are untouched. The debug output of the HDGetOrderList input already prints the whole document, so the effective document type shows up there without extra logging.

For an example, take a receipt whose order extension has ExtnHostOrderReference "H123". Under the present lines the service input is an Order with DocumentType "0001" and an Extn with ExtnHostOrderReference "H123", whatever the configuration. Under the new lines, with no argument configured, the input is identical. With the argument DocumentType set to "0003", the input becomes an Order with DocumentType "0003" and the same Extn. The seller organization then comes from the first order of that type with reference "H123". With the argument set to "  " the input again carries "0001".

A test should pin down four things. A fresh instance with no setProperties call sends "0001". setProperties with an empty Properties, or one whose DocumentType is blank, still sends "0001". A DocumentType of " 0003 " sends "0003". setProperties(null) does not throw. Stubbing CommonUtil.invokeService to capture the input document is probably the easiest way to assert on the DocumentType attribute.

@@ -1,21 +1,32 @@
 package com.lanladex.sterling.receipt.api;
+
+import java.util.Properties;
 
 import com.lanladex.sterling.util.CommonUtil;
 import com.lanladex.sterling.util.XMLUtil;
 import com.lanladex.sterling.util.XPathUtil;
+import com.yantra.interop.japi.YIFCustomApi;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public class HDStampingSellerOrgAPI {
+public class HDStampingSellerOrgAPI implements YIFCustomApi {
 
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDStampingSellerOrgAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 	
+	/** Document type used when no DocumentType argument is configured: sales orders. */
+	private static final String DEFAULT_DOCUMENT_TYPE = "0001";
+	/** Name of the API argument that overrides the document type of the order lookup. */
+	private static final String PROP_DOCUMENT_TYPE = "DocumentType";
+	
+	private String mDocumentType = DEFAULT_DOCUMENT_TYPE;
+	
 	/**
-	 * Looks up the sales order by the receipt's host order reference through the
+	 * Looks up the order (a sales order unless the DocumentType argument says otherwise)
+	 * by the receipt's host order reference through the
 	 * HDGetOrderList service and stamps its SellerOrganizationCode on the receipt.
 	 * @param aEnvironment
 	 * @param aInputDoc
@@ -35,8 +46,8 @@
 		Document inDocHDGetOrderList = XMLUtil.createDocument("Order");
 		Element eleExtn = XMLUtil.createChild(inDocHDGetOrderList.getDocumentElement(), "Extn");
 		eleExtn.setAttribute("ExtnHostOrderReference", extnHostOrderReference);
-		// Limits the lookup to sales orders.
-		inDocHDGetOrderList.getDocumentElement().setAttribute("DocumentType", "0001"); 
+		// Limits the lookup to the configured document type (sales orders by default).
+		inDocHDGetOrderList.getDocumentElement().setAttribute("DocumentType", mDocumentType);
 		debug("HDGetOrderList inDoc : " + XMLUtil.getXMLString(inDocHDGetOrderList));
 		
 		// Invoking HDGetOrderList service
@@ -59,6 +70,22 @@
 
 	}
 	
+	/**
+	 * Receives the arguments configured for this API. A non-blank DocumentType argument
+	 * replaces the default sales order document type used by the order lookup.
+	 * @param aProperties
+	 * @throws Exception
+	 */
+	public void setProperties(Properties aProperties) throws Exception {
+		if (aProperties == null) {
+			return;
+		}
+		String documentType = aProperties.getProperty(PROP_DOCUMENT_TYPE);
+		if (documentType != null && documentType.trim().length() > 0) {
+			mDocumentType = documentType.trim();
+		}
+	}
+	
 	private void debug(final String msg){		
 		if(mIsDebugEnabled)
 			mLogger.debug(msg);
